Player reports always send the zone id and zone name as the server id and server name too. Games whose zones and servers differ cannot report a separate server. A SERVER_ID or SERVER_NAME entry is not used as the server value; it only ends up in the flat extra text. The report should accept SERVER_ID and SERVER_NAME as the server values, and keep today's zone-based values when they are absent.

In report, the zone block reads ZONE_ID twice, once for setZoneId and once for setServerId, and only then removes the key. ZONE_NAME is handled the same way for setZoneName and setServerName. The server fields are therefore always copies of the zone fields. A game that merges several servers into one zone, or splits them the other way, has no key that reaches PlayerInfo's server fields. Anything it sends under SERVER_ID is not a known key, so it survives the removals and is folded into extra with the other leftovers.

I want SERVER_ID and SERVER_NAME to be recognised keys that feed the server fields and fall back to the zone values when missing. The fallback keeps every existing caller unchanged, because FastSdk passes the game's params map straight through to report. One option is to rewrite each lookup inline with a null-or-empty check. I prefer a second getObj that takes a fallback key. It reuses the existing getObj, so it inherits the rule that null and empty both become an empty string and it never returns null. It also keeps each server lookup in the zone block to a single line, as it is now. An empty SERVER_ID therefore behaves like a missing one and falls back to ZONE_ID. If both are absent, the result is an empty string, just as today.

The ordering matters because the map is mutated. ZONE_ID must stay in the map until the server lookup has run, since the fallback still reads it. SERVER_ID must be removed as well, so it no longer leaks into extra. The same applies to the name pair. I also need to mend the comment above the block, which currently says ZONE_ID fills both ids. The report javadoc still holds, because the new keys are read and then removed like every other known key. ACTION handling, the event type switch and the extra formatting stay as they are.

Example one: ACTION "1", ZONE_ID "7", ZONE_NAME "S7", SERVER_ID "701". Today this gives zoneId 7, serverId 7, zoneName S7 and serverName S7. SERVER_ID is left over, so extra becomes SERVER_ID:701. With the new lines, serverId becomes 701 and serverName falls back to S7. The map is empty after the removals, so extra is not set at all. Example two: the same map without SERVER_ID gives identical results before and after. Besides the server fields, callers can also notice that SERVER_ID and SERVER_NAME entries no longer appear in extra. This includes empty ones, which today would show up as SERVER_ID: with nothing after it.

A test should pin down four things. First, SERVER_ID overrides only the server id and leaves the zone id alone. Second, an empty SERVER_ID falls back to ZONE_ID. Third, both new keys are gone from the map and absent from extra afterwards. Fourth, a map carrying only the old keys produces exactly today's PlayerInfo.

@@ -421,13 +421,16 @@
         userExtData.remove("ROLE_NAME");
         playerInfo.setRoleLevel(getObj(userExtData, "ROLE_LEVEL"));
         userExtData.remove("ROLE_LEVEL");
-        // ZONE_ID fills both the zone and server id, and ZONE_NAME likewise fills both names, so
-        // each is removed only after its second read.
+        // ZONE_ID and ZONE_NAME fill the zone fields. The server id and name come from SERVER_ID
+        // and SERVER_NAME when the game sends them and fall back to the zone values otherwise, so
+        // each zone key is removed only after the server lookup that may fall back to it.
         playerInfo.setZoneId(getObj(userExtData, "ZONE_ID"));
-        playerInfo.setServerId(getObj(userExtData, "ZONE_ID"));
+        playerInfo.setServerId(getObj(userExtData, "SERVER_ID", "ZONE_ID"));
+        userExtData.remove("SERVER_ID");
         userExtData.remove("ZONE_ID");
         playerInfo.setZoneName(getObj(userExtData, "ZONE_NAME"));
-        playerInfo.setServerName(getObj(userExtData, "ZONE_NAME"));
+        playerInfo.setServerName(getObj(userExtData, "SERVER_NAME", "ZONE_NAME"));
+        userExtData.remove("SERVER_NAME");
         userExtData.remove("ZONE_NAME");
         playerInfo.setBalance(getObj(userExtData, "BALANCE"));
         userExtData.remove("BALANCE");
@@ -488,6 +491,18 @@
     }
 
     /**
+     * Reads key and falls back to fallbackKey when key is missing or empty; like the single-key
+     * version it never returns null.
+     */
+    private String getObj(Map<String, String> userExtData, String key, String fallbackKey) {
+        String value = getObj(userExtData, key);
+        if (TextUtils.isEmpty(value)) {
+            return getObj(userExtData, fallbackKey);
+        }
+        return value;
+    }
+
+    /**
      * The type is stored before calling the SDK, so a result reported from inside the call is
      * already filtered with it; each call overwrites the previous type.
      */
